The single sign-on test for backup_export leaves two cases untested. The usage text says -spn takes service/host or service/host@REALM, but only the full form with a realm is ever used. A short service principal could break and nothing would notice. The test also never tries a user the KDC does not know, so we cannot tell whether that failure gives the same login error as a wrong password. It also does not check that a failed login leaves no package file behind. Please cover both cases against the same KDC and server.

Today the test starts a Kerby KDC and an HTTP server with an empty users file before each test. It then runs backup_export four times in a single test method. The first run is a good login with `SPN`, which is "HTTP/localhost@EXAMPLE.COM". The second uses a wrong password for alice. The third passes "HTTP" as the service principal. The fourth gives -sso with no -spn at all. The bad-principal assertion expects the message "expected service/host or service/host@REALM". So the command clearly accepts a principal with no realm. No run ever passes that shorter form, so the path that fills in the realm is untested.

The login-failure side has a similar gap. The only failing login is alice with "wrongpw1", which is a known principal with a bad key. A client principal the KDC has never heard of gets a different KDC error. The command probably reports it through the same "Could not login" path, but nothing pins that down. Also, the wrong-password run comes after a successful backup in the same method. Because b.car already exists by then, that run cannot show whether a failed login writes a package file.

I want two new test methods rather than more steps in `singleSignOn`. Each test method gets a fresh `@TempDir` and a fresh KDC and server. So a separate method can assert on b.car without the earlier success getting in the way. Adding them to the existing method would force a different package name per run, or deleting the file between runs, which is more fragile.

The first new case runs with -spn "HTTP/localhost", alice and "alicepw1", plus the generated krb5.conf. It expects exit code 0 and a non-empty b.car, the same checks as the good run. The realm has to come from somewhere. The krb5.conf that Kerby writes into its work folder on init probably sets default_realm to the KDC realm, which is EXAMPLE.COM here. That is most likely where the command takes it from. I say this in a comment so a later failure points at the right place. With the present lines, "HTTP" gives exit 1 and the usage text. With the new case, "HTTP/localhost" should give exit 0 and a package file, like "HTTP/localhost@EXAMPLE.COM".

The second case logs in as "bob" with "bobpw1". Only alice and the service principal are created in `start()`, so the KDC knows no such client. The expectations are exit code 1 and output containing both "ERROR: Could not login" and "Reason: ", the same wording the wrong-password check uses. I also assert that b.car does not exist, which needs an `assertFalse` import alongside `assertEquals` and `assertTrue`. That last check assumes the command logs in before it opens the package file, which seems the likely order for an export that needs the server. I keep it because it is the point of giving the failure a clean folder.

Both new cases need the krb5.conf path. `singleSignOn` builds it inline from `dir` and "kdc/krb5.conf". Rather than copy that expression three times, I move it into a small private `krb5Conf()` helper and have `singleSignOn` call it. Its behaviour does not change, and the path to the KDC's config stays tied in one place to the work folder set in `start()`.

No existing check gets weaker. The four runs in `singleSignOn` keep their arguments, exit codes and message checks. `backup` still puts the eight fixed options first and the caller's options after them. The header comment lists what the class covers, so I extend it to name the short principal form and the unknown user. Otherwise it would go stale.

A few edge cases I leave alone. One is a service principal that is well formed but not registered in the KDC. The login might succeed and only the ticket request fail, and I cannot pin that output down from here. The other is an empty -user or -password, which is more about argument parsing than the KDC. The two cases chosen follow directly from the usage text and from the one failure path the test already exercises.

@@ -1,15 +1,16 @@
 /*
  * Runs backup_export with -sso against a Kerby KDC that listens on TCP only, pointing the command
  * at the krb5.conf in the KDC's work folder, and against an HTTP server holding one view and no
- * users. It covers a successful Kerberos login, a wrong password, a malformed service principal
- * name and -sso given without one. The KDC and server are started before each test and stopped
- * after it.
+ * users. It covers a successful Kerberos login, a login with a service principal name that has no
+ * realm, a wrong password, a user the KDC does not know, a malformed service principal name and
+ * -sso given without one. The KDC and server are started before each test and stopped after it.
  */
 package com.telrator.cmdline.archive;
 
 import static com.telrator.cmdline.Commands.run;
 import static com.telrator.cmdline.Commands.server;
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import com.telrator.cmdline.Commands;
@@ -84,10 +85,16 @@
 		return run(dir, BackupCommand.class, args);
 	}
 
+	/** The krb5.conf the KDC writes into its work folder on init. */
+	private String krb5Conf()
+	{
+		return new File(dir, "kdc/krb5.conf").getPath();
+	}
+
 	@Test
 	void singleSignOn() throws Exception
 	{
-		String krb5Conf = new File(dir, "kdc/krb5.conf").getPath();
+		String krb5Conf = krb5Conf();
 		Result ok = backup("-sso", "-spn", SPN, "-user", "alice", "-password", "alicepw1", "-krb5Conf", krb5Conf);
 		assertEquals(0, ok.exitCode, ok.output);
 		// A non-empty package file shows the backup really ran after the Kerberos login.
@@ -107,4 +114,25 @@
 		// -sso without -spn prints only the usage and exits 1.
 		assertTrue(noSpn.output.startsWith("Usage: backup_export"), noSpn.output);
 	}
+
+	@Test
+	void servicePrincipalWithoutRealm() throws Exception
+	{
+		// The form service/host takes its realm from the default_realm of the krb5.conf the KDC
+		// wrote, which is EXAMPLE.COM here.
+		Result ok = backup("-sso", "-spn", "HTTP/localhost", "-user", "alice", "-password", "alicepw1", "-krb5Conf", krb5Conf());
+		assertEquals(0, ok.exitCode, ok.output);
+		assertTrue(new File(dir, "b.car").length() > 0, ok.output);
+	}
+
+	@Test
+	void unknownUser() throws Exception
+	{
+		// "bob" has no principal in the KDC, so the login fails the same way as a wrong password.
+		Result unknown = backup("-sso", "-spn", SPN, "-user", "bob", "-password", "bobpw1", "-krb5Conf", krb5Conf());
+		assertEquals(1, unknown.exitCode, unknown.output);
+		assertTrue(unknown.output.contains("ERROR: Could not login") && unknown.output.contains("Reason: "), unknown.output);
+		// A failed login stops the command before it writes the package file.
+		assertFalse(new File(dir, "b.car").exists(), unknown.output);
+	}
 }
